The seek bar paints its own track, progress fill, markers and thumb, and ignores the secondary progress it inherits, so viewers cannot tell how much of the video is already loaded ahead of the thumb. Show that buffered range on the track, between the thumb and the buffered position, lined up with the markers and reaching the end of the track once everything is loaded. It should follow the progress fill's look in a fainter form by default, and callers should be able to give it its own color. Bars with no secondary progress must look as they do now.

The drawing code replaces the base widget's painting completely. drawTrack gives the background drawable bounds from 0 to width and then gives the progress drawable bounds from 0 to progressToPixel(progress). Nothing there reads secondaryProgress, although the class extends AppCompatSeekBar and so inherits that property. A caller can set it today and the track looks no different. That is the whole cause of the gap: the value has a home, but the hand-written painting never uses it.

I want to build on the inherited property and not invent a second one. progress already works that way, it shares the same max, and it is where an Android developer would look first. A separate field in milliseconds would bring a second unit into the public surface, next to the one that markers already carry. It would also leave two possible sources for the same fact.

The first decision is where the range starts. Painting it from 0 and letting the progress fill cover it is tempting, but color may hold a translucent value, and then the buffered paint would show through the played part and alter it. Starting at the thumb's center avoids any overlap with the fill, which stops at the thumb's left edge. Since the thumb is painted last, it hides the joint. If the drawable has rounded ends, the left one is tucked under the thumb as well.

The second decision is where it ends. The bare result of progressToPixel is a left edge for the thumb, so using it would place the buffered end half a thumb too early. Markers already correct for this by adding half the thumb's width to both of their horizontal bounds. The buffered end needs the same correction, otherwise a marker sitting exactly at the buffered position would stand away from the edge of the range.

So I put that half-thumb shift in one small function, progressToThumbCenter, and let both the markers and the buffered range use it. drawMarkers then no longer needs the thumb drawable at all, because the only thing it takes from it is the width. The thumbWidth field is filled from the same untinted thumb before any drawing call, so the marker bounds come out the same to the pixel.

A worked case helps. Take width 500, thumb width 20, max 120, progress 30 and secondaryProgress 60. At present the background covers 0 to 500 and the fill covers 0 to 120, and the 60 has no effect. With the new code those two segments are unchanged, and a third one runs from 120 + 10 = 130 to 240 + 10 = 250. A marker at 60500 milliseconds becomes 60 through integer division. With a triangle 12 pixels wide its bounds are 244 and 256 under the present arithmetic, and 250 minus and plus 6 under the new one, which is the same pair. Its center sits right on the buffered edge.

The end of the video needs its own rule. With secondaryProgress at 120 in the same bar, the thumb-center mapping gives 490, so a fully loaded video would still show a 10 pixel strip that looks unloaded. When secondaryProgress reaches max I therefore let the range run to width, which is 500 here. The edge makes a small final step of half a thumb, and I accept that because a finished download ought to look finished.

When secondaryProgress is not greater than progress there is nothing ahead of the thumb to show, and the range is skipped. That covers a bar whose secondary progress stays at 0, so it keeps today's appearance. It also covers a seek beyond the loaded part, where the end would otherwise lie left of the start. And it covers max being 0 with both values at 0, because the comparison with progress comes before the one with max and returns early.

For the look, I reuse the progress background resource instead of adding a new drawable, so the buffered segment has the same shape and height as the fill. With no color of its own it takes the fill's color, if one is set, and is drawn at an alpha of 102 out of 255, which is 40 percent. If the caller sets bufferedColor, that value is used exactly as given, with no extra fading, since a caller who wants transparency can put it into the color.

Loading the same resource twice has a trap. Drawables obtained from one resource can share state, and for some drawable types the alpha belongs to that shared state. Without care, fading the buffered range could fade the progress fill too. I call mutate() on the buffered instance as soon as it is loaded, before any tint or alpha touches it, so those changes stay with that instance.

Redrawing is the other thing to settle. The base widget probably redraws by changing the level of its own progress drawable, and a drawable that ignores levels would then not trigger a new pass. A paused player is where this would hurt, because the buffer keeps growing while progress stands still. I override setSecondaryProgress to call the base implementation and then postInvalidate, which is safe from a background thread too. The base constructor may call this setter before the subclass fields exist, so the override must not touch any of them, and it does not.

drawTrack would now hold a third copy of the same vertical centering arithmetic. I move it into drawTrackSegment, which takes a horizontal start and end and works out the top and bottom from the drawable's intrinsic height with the same integer division as before. The background and the fill keep their exact bounds, and drawTrack then reads as the painting order: background, buffered range, fill.

For callers, color, thumbColor, markers and useSmallThumb keep their meaning, and bufferedColor is optional. The binder that holds a JasperSeekBar reference needs no change to keep working. The visible difference is for a bar that already has a secondary progress above its progress: it starts to show the range. Whether the player code feeds secondaryProgress yet still has to be checked; until something does, the bar looks as it does today. Like color, bufferedColor does not request a redraw by itself and takes effect on the next pass.

A test should pin down the segment bounds by drawing into a bitmap or a recording canvas. The useful cases are 30 and 60 of 120, which should paint 130 to 250; a secondary progress of 120, which should reach 500; equal values and a lower secondary value, which should paint nothing extra; and max 0. It should also check that marker bounds stay at 244 and 256 in the example, that the fill keeps full opacity while the buffered range is faded, and that an explicit bufferedColor is not faded.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar by hand instead of using the base widget's drawing: a full-width background
- * track, a progress fill, marker triangles and then a thumb, painted in that order so the thumb
- * sits on top. onDraw loads the drawables on every pass and applies the optional colors. It also
+ * track, the buffered range, a progress fill, marker triangles and then a thumb, painted in that
+ * order so the thumb sits on top. The buffered range is taken from the inherited secondaryProgress.
+ * onDraw loads the drawables on every pass and applies the optional colors. It also
  * records the thumb width before anything is drawn, because progressToPixel scales every position
  * over the view width minus that thumb width. drawThumb then stores the thumb's center in
  * actualThumbCenterX, so that value always reflects the last drawn frame.
@@ -40,48 +41,76 @@
      */
     var markers: List<JasperSeekBarMarker> = emptyList()
 
+    /**
+     * Color of the buffered range, used exactly as given. When null, the range looks like the
+     * progress fill, faded to bufferedAlpha.
+     */
+    var bufferedColor: Int? = null
+
+    // 40% of 255.
+    private val bufferedAlpha: Int = 102
+
+    /**
+     * Sets the end of the buffered range, on the same scale as progress. The base class can call
+     * this from its constructor, so no field of this class may be used here.
+     */
+    @Synchronized
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        // The base widget only updates its own drawable, which is never painted here.
+        postInvalidate()
+    }
+
     private fun drawTrack(
         canvas: Canvas,
         backgroundDrawable: Drawable,
+        bufferedDrawable: Drawable,
         progressBackgroundDrawable: Drawable
     ) {
-        backgroundDrawable.setBounds(
-            0,
-            (height - backgroundDrawable.intrinsicHeight) / 2,
-            width,
-            (height - backgroundDrawable.intrinsicHeight) / 2 + backgroundDrawable.intrinsicHeight
-        )
-        backgroundDrawable.draw(canvas)
+        drawTrackSegment(canvas, backgroundDrawable, 0, width)
+        drawBufferedRange(canvas, bufferedDrawable)
         // The fill ends at the thumb's left edge for the current progress, not at its center.
-        progressBackgroundDrawable.setBounds(
-            0,
-            (height - progressBackgroundDrawable.intrinsicHeight) / 2,
-            progressToPixel(progress),
-            (height - progressBackgroundDrawable.intrinsicHeight) / 2 + progressBackgroundDrawable.intrinsicHeight
-        )
-        progressBackgroundDrawable.draw(canvas)
+        drawTrackSegment(canvas, progressBackgroundDrawable, 0, progressToPixel(progress))
+    }
+
+    private fun drawBufferedRange(canvas: Canvas, bufferedDrawable: Drawable) {
+        // Nothing is buffered ahead of the thumb.
+        if (secondaryProgress <= progress) return
+
+        // Starting under the thumb keeps the range clear of the fill, which may be translucent.
+        val startX = progressToThumbCenter(progress)
+        // A fully buffered video fills the track to its end, past the last thumb center.
+        val endX = if (secondaryProgress >= max) width else progressToThumbCenter(secondaryProgress)
+        drawTrackSegment(canvas, bufferedDrawable, startX, endX)
+    }
+
+    /**
+     * Draws the drawable from startX to endX, vertically centered at its intrinsic height.
+     */
+    private fun drawTrackSegment(canvas: Canvas, drawable: Drawable, startX: Int, endX: Int) {
+        val topY = (height - drawable.intrinsicHeight) / 2
+        drawable.setBounds(startX, topY, endX, topY + drawable.intrinsicHeight)
+        drawable.draw(canvas)
     }
 
     private fun drawMarkers(
         canvas: Canvas,
-        markerDrawable: Drawable,
-        thumbDrawable: Drawable
+        markerDrawable: Drawable
     ) {
         val centerY = height / 2
         val halfMarkerTriangleHeight = markerDrawable.intrinsicHeight / 2
         val halfMarkerTriangleWidth = markerDrawable.intrinsicWidth / 2
 
         // A marker at 45500 ms becomes 45 through integer division and is placed like a progress
-        // of 45. The half-thumb shift puts its center where the thumb center would be at that
-        // progress.
+        // of 45. Its center goes where the thumb center would be at that progress.
         markers.forEach { marker ->
             val markerSeconds = marker.timestampInMilliseconds / 1000
-            val xPixelCenter = progressToPixel(markerSeconds.toInt())
+            val xPixelCenter = progressToThumbCenter(markerSeconds.toInt())
 
             markerDrawable.setBounds(
-                xPixelCenter - halfMarkerTriangleWidth + thumbDrawable.intrinsicWidth / 2,
+                xPixelCenter - halfMarkerTriangleWidth,
                 centerY - halfMarkerTriangleHeight,
-                xPixelCenter + halfMarkerTriangleWidth + thumbDrawable.intrinsicWidth / 2,
+                xPixelCenter + halfMarkerTriangleWidth,
                 centerY + halfMarkerTriangleHeight
             )
             markerDrawable.draw(canvas)
@@ -122,11 +151,22 @@
         return if (progressPixel.isNaN()) 0 else progressPixel.roundToInt()
     }
 
+    /**
+     * Horizontal center the thumb would have at the given progress. Markers and the buffered range
+     * both use it, so they line up with each other and with the thumb.
+     */
+    private fun progressToThumbCenter(progress: Int): Int {
+        return progressToPixel(progress) + thumbWidth / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         val backgroundDrawable =
             ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_background)!!
         val progressBackgroundDrawable =
             ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_progress_background)!!
+        // This is the same resource as the fill, so mutate() keeps its tint and alpha separate.
+        val bufferedDrawable =
+            ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_progress_background)!!.mutate()
         val thumbDrawable =
             if (useSmallThumb)
                 ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_thumb_small)!!
@@ -137,20 +177,26 @@
         // When no color is set, the untinted drawable is used as is.
         val finalThumbDrawable = thumbColor?.let { thumbDrawable.setColor(it) } ?: thumbDrawable
         val finalProgressBackgroundDrawable = color?.let { progressBackgroundDrawable.setColor(it) } ?: progressBackgroundDrawable
-
-        // This must be set before the draw calls because progressToPixel reads it. The width comes
-        // from the untinted thumb, which is also what the marker offsets use.
+        val finalBufferedDrawable =
+            (bufferedColor ?: color)?.let { bufferedDrawable.setColor(it) } ?: bufferedDrawable
+        // A color chosen for the buffered range already carries the alpha the caller wants.
+        if (bufferedColor == null) {
+            finalBufferedDrawable.alpha = bufferedAlpha
+        }
+
+        // This must be set before the draw calls because progressToPixel and progressToThumbCenter
+        // read it. The width comes from the untinted thumb.
         thumbWidth = thumbDrawable.intrinsicWidth
 
         drawTrack(
             canvas = canvas,
             backgroundDrawable = backgroundDrawable,
+            bufferedDrawable = finalBufferedDrawable,
             progressBackgroundDrawable = finalProgressBackgroundDrawable
         )
         drawMarkers(
             canvas = canvas,
-            markerDrawable = markerDrawable,
-            thumbDrawable = thumbDrawable
+            markerDrawable = markerDrawable
         )
         drawThumb(
             canvas = canvas,
